The meeting minutes header mishandles titles passed with line breaks: short ones spill onto a second line, and longer ones lose everything after the break. Titles should read on one line, ellipsized if too wide, without surrounding blanks. Blank titles should fall back to the default name.

The screen takes the "title" extra exactly as the launching intent supplies it, and the header only limits itself to one line when that string is longer than 10 characters. Character count says nothing about line breaks, so the two cases fail differently. A short title containing a break never reaches setMaxLines, and a long one does reach it, but then the single permitted line ends at the break and the rest of the name is hidden.

Take "会议\n纪要", which is 5 characters. Today the length check skips it and the header takes two lines, unless the layout already restricts it, which I still have to check. With the change it becomes "会议 纪要" on one line. Take "第三季度\n项目例会会议纪要", 13 characters. Today only "第三季度" is left to read. With the change it becomes one 13-character string with a space at the join, held to 10 ems and cut with an ellipsis only where it runs out of room.

I clean the value where it is read, because the emptiness check, the length check and setText all use mTitle and should agree on the same text. Moving setMaxLines out of the length check alone would stop the second line, but it would make short titles lose their tail just as long ones do. I keep the 10 em cap behind the length check, since applying it to shorter titles could clip ones that fit today. The one-line limit and the ellipsis apply to every passed title, so a short one in a narrow header is shortened instead of wrapping.

A missing extra stays null and still gets the string resource; StartActUtils opens the screen that way. A title made only of spaces or breaks trims to an empty string, so it should now take the same fallback, where it probably gives a blank header today. Trimming also means stray blanks at the ends no longer count toward the 10 characters. A test should pin down the two titles above, a blank title, a missing one, and a plain title of exactly 10 characters that comes through unchanged with no em cap.

@@ -68,20 +68,24 @@
         context = this;
 
         Intent intent = getIntent();
-        // Null when the launching intent has no "title" extra, and initViews then falls back to
-        // the string resource.
+        // Null when the launching intent has no "title" extra, and empty when the extra holds only
+        // spaces and line breaks. initViews then falls back to the string resource.
         mTitle = intent.getStringExtra("title");
+        if (mTitle != null) {
+            // The header has a single line, so text after a line break would be hidden there.
+            mTitle = mTitle.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+        }
         fragments.add(MeetingMinutesListFragment.getNewInstance("https://meeting.example/cms/meetingsummary/meetingSummary/todo-list", "dolist"));
         fragments.add(MeetingMinutesListFragment.getNewInstance("https://meeting.example/cms/meetingsummary/meetingSummary/done-list", "list"));
     }
 
     private void initViews() {
         if (!EmptyUtil.isNullOrEmpty(mTitle)) {
-            // Only titles over 10 characters are clipped: a 12-character title shows on one line,
-            // at most 10 ems wide, with an ellipsis at the end.
+            // Every passed title stays on one line, with an ellipsis at the end if it does not fit.
+            header_title.setMaxLines(1);
+            header_title.setEllipsize(TextUtils.TruncateAt.END);
+            // Only titles over 10 characters are also limited to a width of 10 ems.
             if (10 < mTitle.length()) {
-                header_title.setMaxLines(1);
-                header_title.setEllipsize(TextUtils.TruncateAt.END);
                 header_title.setMaxEms(10);
             }
             header_title.setText(mTitle);
